The bottom menu can only ever be the one it was built as: three options that always send message codes 818, 819 and 820. A screen that wants a similar choice with its own wording, or with only one or two entries, cannot use it. Two such menus on one handler could not be told apart either. Let a screen supply its own one to three option texts and the code its options start from, with unused options not displayed and any other number of texts rejected. Menus that supply nothing must look and report exactly as today, and cancel stays silent.

The menu is close to being a general bottom sheet. It does no work of its own; it turns a tap into an empty message on the handler it was given, and the screen decides what the tap means. What ties it to a single use is that the three codes are literals in onClick, 818, 819 and 820, and that the three option views are private fields, so a screen has no proper way to give them other words. The texts probably come from the layout.

That matters as soon as a second menu is wanted. If one screen creates two of these dialogs with the same handler, tapping the second option in either one delivers 819, and the handler has nothing in the message to separate them. A screen with only two choices is also stuck, because the third option would remain tappable and send 820 for something that has no meaning there. The alternative today is another dialog class that repeats the same panel.

I want a single public method, setOptions, that takes the code of the first option followed by the labels. The codes already run consecutively, so one starting number describes them completely: the first option sends that number, the second one more, the third two more. Parallel arrays of codes and labels would be more flexible, but they can disagree in length and would need a further check for that. Passing a listener instead of codes would give the dialog two ways of reporting a tap, when the handler message is what it is built around.

The starting code becomes a field initialised to 818, and onClick sends firstCode, firstCode + 1 and firstCode + 2. MyCenterActivity creates the dialog with just itself and its handler, so it keeps receiving the same three codes without being touched. With no call to setOptions, a tap on the second option gives 819 under the present lines and 818 + 1, again 819, under the new ones. No label or visibility is altered unless the method is called.

Take a screen that calls setOptions(900, "Newest", "Oldest"). At present the menu offers nothing of the kind, and its second option can only send 819. With the new method the first two rows show those texts, the third is GONE, and a tap on "Oldest" sends 901. The code 902 cannot come from a tap, since the row that would send it is not displayed. The switch still has no case for cancel, so cancel goes on sending nothing whatever the starting code is.

The method may be called more than once on the same dialog, so it has to set both visibilities and not merely hide rows. If a menu first gets two labels and later three, the third row must come back, which is why every labelled row is set to VISIBLE explicitly. The label count is checked before anything is assigned, so a rejected call leaves the earlier code and texts in place. Zero labels would leave a panel with no options, and a fourth label has no row to go to; dropping it silently would hide a choice from the user, so both cases throw IllegalArgumentException with the count in the message.

Two things outside this class deserve a look. If the layout draws separators as views of their own between the rows, hiding a row would probably leave its separator behind, so the two-label form still has to be checked on a device. A screen also has to choose a starting code whose range of up to three does not collide with other messages on its handler; the dialog cannot know that, so the method's comment spells out which codes are sent. The comment at the head of the file says three options and has to say up to three.

Tests should pin down the untouched dialog first: the options send 818, 819 and 820, and cancel sends nothing. Then a two-label call starting at 900 should yield 900 and 901 with the third row GONE, and a following three-label call should make that row visible again and have it send its start plus two. Finally, calls with no labels and with four should throw and leave the previous options working.

@@ -1,6 +1,7 @@
 /*
- * Bottom-panel menu with three options and a cancel entry that acts by sending a message to the
- * Handler given at construction rather than doing anything itself.
+ * Bottom-panel menu with up to three options and a cancel entry that acts by sending a message to
+ * the Handler given at construction rather than doing anything itself. A screen can replace the
+ * option texts and message codes with its own through setOptions.
  */
 package com.hw.ov.dialog;
 
@@ -21,7 +22,10 @@
  **********************************************************/
 public class HeadDialog extends Dialog implements View.OnClickListener
 {
+    private static final int DEFAULT_FIRST_CODE = 818;
+
     private Handler messageHandler;
+    private int firstCode = DEFAULT_FIRST_CODE;
     private TextView firstOption;
     private TextView secondOption;
     private TextView thirdOption;
@@ -47,6 +51,37 @@
         getWindow().setWindowAnimations(R.style.dialog_panel_animation);
     }
 
+    /**
+     * Replaces the options of this menu, so that a screen can offer choices of its own. The
+     * labels go to the first, second and third option in order; options left without a label are
+     * hidden. The options send the what codes firstCode, firstCode + 1 and firstCode + 2.
+     *
+     * @param firstCode what code sent by the first option
+     * @param labels    one to three option texts
+     */
+    public void setOptions(int firstCode, CharSequence... labels)
+    {
+        TextView[] rows = {firstOption, secondOption, thirdOption};
+        if (labels.length == 0 || labels.length > rows.length)
+        {
+            throw new IllegalArgumentException("Expected 1 to " + rows.length
+                    + " option labels but got " + labels.length);
+        }
+        this.firstCode = firstCode;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (i < labels.length)
+            {
+                rows[i].setText(labels[i]);
+                rows[i].setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -56,15 +91,16 @@
         switch (v.getId())
         {
             case R.id.first_option:
-                // Each option sends an empty message with its own what code, 818, 819 or 820, so
-                // the handler can tell which option was chosen.
-                messageHandler.sendEmptyMessage(818);
+                // Each option sends an empty message with its own what code, counted up from
+                // firstCode (818, 819 and 820 unless setOptions was called), so the handler can
+                // tell which option was chosen.
+                messageHandler.sendEmptyMessage(firstCode);
                 break;
             case R.id.second_option:
-                messageHandler.sendEmptyMessage(819);
+                messageHandler.sendEmptyMessage(firstCode + 1);
                 break;
             case R.id.third_option:
-                messageHandler.sendEmptyMessage(820);
+                messageHandler.sendEmptyMessage(firstCode + 2);
                 break;
         }
     }
